The profile screen prints raw gaps in the user's data. A user without a full name sees "(null)" under the nickname. A motorcycle with a missing mark, model or year shows up in the garage line as "null", for example "A null (2010)". When nothing is in the garage, the line stays on screen as an empty block. The profile should show only what is actually known: hide the full name when there is none, leave missing parts out of each bike's description, and hide the garage line when there is nothing to list. Fully described bikes should read exactly as they do now.

Today the profile data is drawn in initProfileData. The nickname is set directly. The full name is written as "(" + userData.getFullName() + ")". The garage line is built in a StringBuilder that starts with the profile_in_garage string. Each non-null moto appends " mark model (year),". The trailing comma is then cut off, unless nothing was appended, in which case the text is cleared. Everything is plain string concatenation, so any null value becomes the literal word "null" on screen.

Two inputs show the problem. If getFullName() returns null, the field reads "(null)". If it returns an empty string, the field reads "()". Now take one moto with mark "A", model null and year 2010. The loop appends " A null (2010),", the comma is stripped, and the user reads the prefix followed by " A null (2010)". A moto whose mark and model are both missing produces " null null (2010)". Both are things a maintainer would not want users to see.

The empty case is also weak. When the array is null, empty, or contains only nulls, the garage text is set to "" but the view stays visible and keeps its space in the layout. The full name field behaves the same way. Drawing an empty field says nothing to the user. Hiding it is the natural outcome.

I want the rendering split into three small jobs: show the full name, show the garage, and describe one moto. Each job can then decide for itself what counts as missing. initProfileData keeps setting the avatar and the nickname as before and hands the other two jobs to private methods. The existing method is already doing three things, so this split also makes it easier to read.

For "missing" I need one rule that works without knowing the exact getter types. getFullName(), getMark() and getModel() are probably strings. getProductionYear() may be a number or a string. The original code only ever concatenates these values, so it never commits to a type. I keep that freedom with a helper that takes an Object. It returns null for a null value or for a value whose trimmed text is empty, and otherwise returns the trimmed text. A primitive year is simply boxed on the way in. For the year I add one more case: the text "0" counts as missing, because a numeric year field most likely defaults to zero when unset. Printing "(0)" would be as meaningless as "(null)".

A moto description joins the mark and the model with a single space, skipping whichever is missing. If both are missing, the moto is dropped entirely. A lone "(2010)" tells the reader nothing about which bike it is. When a usable year exists, it is appended as " (year)". A fully described moto therefore still reads "A B (2010)". One with only a mark and a model reads "A B". One with only a model and a year reads "B (2010)".

For the garage line I collect the descriptions into a list. When the list has entries, I write the prefix, a space, and the entries joined with ", " using TextUtils.join. I checked that this matches today's format for complete data. Two motos A B 2010 and C D 2011 used to produce prefix + " A B (2010), C D (2011)" after the comma was stripped. The new code builds prefix + " " + "A B (2010), C D (2011)", which is the same string. The awkward trailing comma and the second getString call used only to compare lengths both go away. The presence check now works on the collected entries, not on string lengths.

When the list is empty, the garage view gets an empty text and becomes GONE. That covers a null array, an empty array, an array of nulls, and an array whose entries all lack both mark and model. When there is something to show, the view is set back to VISIBLE. This matters because reloadView runs on every resume and after every real load. A profile that gains its first bike on refresh must have the line reappear. The full name follows the same pattern: GONE with empty text when missing, VISIBLE with the parenthesised name otherwise.

Hiding views is a change a user will notice. Today an empty garage leaves a blank line in place; now the views below it move up. The layout probably stacks these text views vertically, so collapsing one is harmless, but I still need to check that nothing is anchored to the full name or garage views in a way that breaks when they are gone. I prefer GONE to INVISIBLE because an invisible view would keep the blank gap, which is the thing I want to remove.

I considered two smaller alternatives. One is replacing null with an empty string inside the existing concatenation. The other is a ternary around getFullName(). Both would still print "()" or a lone "(2010)", and both would keep the fragile comma trimming. Doing the cleanup per part, in one helper, answers the question "is this value worth showing" once and reuses the answer everywhere.

Trimming changes one detail for odd data: a mark stored as " A " now appears as "A". Whitespace-only values now count as missing. I think both are improvements and match the intent of showing only known data. Nothing else about the fragment changes. The event handling, the refresh flow, the menu and the click handlers are untouched. The generated view binding and member injector only touch the bound fields, the injected fields and the two click methods, so they keep working as they do now.

The new code needs android.text.TextUtils for the join and the emptiness test, and java.util.ArrayList and List for the collected descriptions. These are platform and standard library classes, so no new dependency is added. The header comment describing the screen says the full name is shown in parentheses and there is a one-line garage summary. I extend it to say that both are hidden when there is nothing to show, so the comment stays accurate. The old inline comments in initProfileData go away along with the code they described, and the new methods carry their own short comments with examples.

A test should cover these cases. A null full name hides the field, and "A B" shows "(A B)". A moto with mark "A", model null and year 2010 yields the prefix followed by " A (2010)". A moto with year 0 or a blank year drops the parentheses. A moto with neither mark nor model is skipped. An array holding only such motos or only nulls hides the garage. Two complete motos produce exactly the same text as before. After a redraw that adds data, both views are visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile: avatar, nickname, full name in parentheses and a one-line
- * garage summary, with an options menu for logout and profile editing. On every resume it first
+ * Shows the signed-in user's profile: avatar, nickname, full name in parentheses (hidden when the
+ * user has none) and a one-line summary of the motos in the garage (hidden when none of them can be
+ * described), with an options menu for logout and profile editing. On every resume it first
  * redraws from whatever the injected UserData provider returns, then subscribes to the event bus
  * and posts a LoadUserProfileTask. The task's started and finished events turn the swipe-refresh
  * spinner on and off, and a finished event whose task really ran triggers another redraw. Pulling
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +43,9 @@
 import com.renvimex.motolife.user.task.LoadUserProfileTask;
 import com.renvimex.motolife.user.ui.activity.EditUserProfileActivity;
 import com.renvimex.motolife.user.ui.activity.ProfilePrivacySettingsActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -170,28 +175,40 @@
     private void initProfileData(final UserData userData) {
         imageLoader.load(userData.getAvatarUrl(), ava, R.drawable.ic_contact, null);
         nickname.setText(userData.getNickname());
-        // For example, a full name "A B" is shown as "(A B)".
-        fullName.setText("(" + userData.getFullName() + ")");
-        final UserMoto[] motos = userData.getMotos();
-        if (motos != null && motos.length > 0) {
-            // Each non-null moto adds " mark model (year),"; for one moto with mark A, model B and
-            // year 2010 the result is the prefix plus " A B (2010),".
-            final StringBuilder sb = new StringBuilder(getString(R.string.profile_in_garage));
+        showFullName(cleanPart(userData.getFullName()));
+        showGarage(userData.getMotos());
+    }
+
+    private void showFullName(final String name) {
+        // A missing or blank full name hides the field instead of showing "(null)" or "()"; for
+        // example, a full name "A B" is shown as "(A B)".
+        if (name == null) {
+            fullName.setText("");
+            fullName.setVisibility(View.GONE);
+        } else {
+            fullName.setText("(" + name + ")");
+            fullName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showGarage(final UserMoto[] motos) {
+        final List<String> descriptions = new ArrayList<>();
+        if (motos != null) {
             for (final UserMoto moto : motos) {
-                if (moto != null)
-                    sb.append(" " + moto.getMark() + " " + moto.getModel() + " (" + moto.getProductionYear() + "),");
+                final String description = describeMoto(moto);
+                if (description != null)
+                    descriptions.add(description);
             }
-            final String str = sb.toString();
-            // If every array entry was null, nothing was appended and the text equals the bare
-            // prefix, so the field is cleared; otherwise the last character, the trailing comma,
-            // is cut off.
-            if(str.length() > getString(R.string.profile_in_garage).length()) {
-                garage.setText(str.substring(0, str.length() - 1));
-            } else {
-                garage.setText("");
-            }
+        }
+        // For two motos A B 2010 and C D 2011 the text is the prefix plus " A B (2010), C D (2011)";
+        // when no moto can be described the field is hidden. Visibility is set on every redraw, so
+        // the line comes back once the garage gets a describable moto.
+        if (descriptions.isEmpty()) {
+            garage.setText("");
+            garage.setVisibility(View.GONE);
         } else {
-            garage.setText("");
+            garage.setText(getString(R.string.profile_in_garage) + " " + TextUtils.join(", ", descriptions));
+            garage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -242,4 +259,42 @@
     public void onEditPrivacyClicked() {
         startActivity(ProfilePrivacySettingsActivity.getIntent(getActivity()));
     }
+
+    private static String describeMoto(final UserMoto moto) {
+        if (moto == null)
+            return null;
+        // Missing parts are left out: mark A, no model and year 2010 give "A (2010)". A moto with
+        // neither mark nor model is skipped, because a bare year does not say which moto it is.
+        final StringBuilder sb = new StringBuilder();
+        appendPart(sb, cleanPart(moto.getMark()));
+        appendPart(sb, cleanPart(moto.getModel()));
+        if (sb.length() == 0)
+            return null;
+        final String year = cleanYear(moto.getProductionYear());
+        if (year != null)
+            sb.append(" (").append(year).append(")");
+        return sb.toString();
+    }
+
+    private static void appendPart(final StringBuilder sb, final String part) {
+        if (part == null)
+            return;
+        if (sb.length() > 0)
+            sb.append(' ');
+        sb.append(part);
+    }
+
+    private static String cleanPart(final Object value) {
+        // Null and blank values count as missing; anything else is shown trimmed.
+        if (value == null)
+            return null;
+        final String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static String cleanYear(final Object value) {
+        // A zero year is treated as unset, like a null or blank one.
+        final String text = cleanPart(value);
+        return text == null || "0".equals(text) ? null : text;
+    }
 }
